The time on an alert card is relative to the current day, but it is worked out only when the card is bound. If the alerts list stays open past midnight, or the time zone changes, a card keeps its old wording until something happens to rebind it, so an event from yesterday can still read as one from today. The time on a card that is on screen should stay correct by itself, to within about a minute, and should be right when a card scrolls back into view. Cards that are off screen should do no work.

The time label is written in exactly one place, inside `bind`. It converts `logEvent.ts` to a local zoned time, passes it to `TimeFormats.formatRelativeDayAndTime` with `ZoneId.systemDefault()`, and puts the result in `timeText`. The name of the formatter says the wording depends on the day, so it probably compares the event with the current date. The inputs that move are the clock and the system zone, and nothing here looks at either again once `bind` returns.

So the label is a snapshot of the bind moment. The adapter calls `holder.bind(events[position])`, and that happens when the list decides a row needs data, not when time passes. An alerts screen left open can go a long while without any rebind. There is a second, quieter route to the same fault: `RecyclerView` keeps a few recently scrolled-off holders and puts them back at the same position without binding them again, so scrolling away and back does not reliably correct the text either.

Take an event stamped 14:05, bound at 23:50 the same day. The present lines produce whatever the formatter gives for an event of the current day, probably something like today at 14:05. At 00:10 the card still shows that text, although the formatter would now treat the event as yesterday's. With the new lines the pending tick runs just after midnight, `refreshTime` formats the same event again, sees that the text differs, and replaces it.

The holder can do this itself if it remembers what it shows. I keep the whole `ContentEvent` in `boundEvent` instead of copying out the timestamp, because the event is already what `bind` receives and it keeps `formatTime` the single place that knows how to turn an event into a label. `bind` and the refresh both go through that function, so the two can never drift apart in format or zone handling. `bind` still assigns the text unconditionally, as the header comment promises for every field.

The other obvious way is for the adapter to call `notifyItemChanged` on a timer. That would send each visible row through a full `bind`, touching the title, button and icon for the sake of one line of text, and probably starting a change animation too. A receiver for the system time broadcasts would also work, but it needs registering and unregistering for every holder and brings more ceremony than one `Runnable`. The work is local to one text view, so I keep it in the holder and leave its constructor and public methods as they are.

The lifetime of the tick follows window attachment. An `OnAttachStateChangeListener` on `itemView` refreshes the label and schedules the tick on attach, and removes the callback on detach. That covers a cached holder coming back without a bind, since attaching alone triggers a refresh. It also means a holder waiting off screen has nothing queued, and a destroyed screen leaves no callback holding on to its views. I post on `itemView` and not on `timeText`, because a parent's attach listener fires before its children are attached.

Each tick aims at the next minute boundary of the wall clock. At 23:59:30.000 the remainder is 30000, so the delay is 30000 ms and the refresh lands on midnight. At exactly 00:00:00.000 the remainder is zero and the delay is the full 60000 ms, so the delay is never zero and cannot spin. If a callback arrives a few milliseconds early, the next delay is just those few milliseconds and the schedule corrects itself. A minute is more often than a day change strictly needs, but it also picks up a new zone or a manually changed clock without separate handling.

Posted delays do not advance while the device is in deep sleep. After a wake-up the remaining delay still has to run, so the label can lag by up to a minute of awake time. That fits the accuracy wanted here. The tick also continues while the view is attached but the app is in the background. One format call per visible card per minute is cheap enough that I prefer it to also tracking window visibility.

Most ticks will change nothing. Setting text on a `TextView` can request a layout and tell accessibility services that content changed, so `refreshTime` compares the current text with the new label and assigns only on a difference. The comparison goes through `toString` because the view may hold a different `CharSequence` type from the one the formatter returns.

A few orderings matter. `attachListener` and `timeTicker` are declared above the `init` block, since Kotlin initialises properties in textual order and `init` registers the listener. `scheduleTimeTick` removes any pending callback before posting, so a holder never has two ticks running. If a row is rebound while attached, the existing tick simply reads the new `boundEvent` on its next run, so `bind` has no scheduling to do. If `boundEvent` is still null, `refreshTime` returns without touching the view.

A test should bind an event, attach the view, move the clock over midnight, run the main looper and check that `timeText` matches a fresh format of that event. It should also detach the view, advance again and check that the text is left alone, then reattach without binding and check that it is corrected at once. Rebinding to a second event before the tick should show the second event's time afterwards, which guards against a tick holding on to a stale event.

@@ -3,6 +3,8 @@
  * an action button and an icon loaded with Coil. The owning adapter sets the click callback
  * through setOnItemClick while the holder is attached and calls clearImage on recycle. Because
  * bind can run many times on the same holder, each call sets every field, including visibility.
+ * The relative time goes stale as the clock moves, so while its view is attached to a window the
+ * holder also refreshes that one label by itself, once a minute.
  */
 package app.alerts
 
@@ -21,16 +23,43 @@
 import com.zenbefen.android.model.core.device.ContentEvent
 import java.time.ZoneId
 
+// How often an attached card brings its relative time up to date.
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 public class AlertViewHolder(private val binding: EventCardDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     private var onItemClick: ((Int) -> Unit)? = null
+
+    // The event on display, kept so that its time can be formatted again between binds.
+    private var boundEvent: ContentEvent? = null
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshTime()
+            scheduleTimeTick()
+        }
+    }
+
+    // Ticks run only while the view is attached. RecyclerView can reattach a cached holder
+    // without binding it again, so the label is also refreshed on every attach.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshTime()
+            scheduleTimeTick()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(timeTicker)
+        }
+    }
 
     init {
         // The button listener is set once here and looks up onItemClick at click time, so the
         // adapter can swap or clear the callback without touching the view.
         binding.actionButton.setOnClickListener { view -> onViewClicked(this, view) }
         binding.actionButton.expandTouchArea()
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun onViewClicked(holder: AlertViewHolder, view: View) {
@@ -40,6 +69,33 @@
             // RecyclerView.NO_POSITION while an update is pending.
             listener.invoke(holder.adapterPosition)
         }
+    }
+
+    private fun formatTime(event: ContentEvent) =
+        TimeFormats.formatRelativeDayAndTime(
+            binding.timeText.context,
+            StringResources.alertDateFormat,
+            DateTimeUtils.epochMillisToLocalZoned(event.ts),
+            ZoneId.systemDefault()
+        )
+
+    private fun refreshTime() {
+        val event = boundEvent ?: return
+        val label = formatTime(event)
+        // Most ticks change nothing; skipping those avoids a needless layout pass and
+        // accessibility event.
+        if (binding.timeText.text.toString() != label.toString()) {
+            binding.timeText.text = label
+        }
+    }
+
+    private fun scheduleTimeTick() {
+        // At most one tick is pending per holder.
+        itemView.removeCallbacks(timeTicker)
+        // Aim at the next full minute, so that a day change shows up right at midnight.
+        val delay = TIME_REFRESH_INTERVAL_MS -
+            System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS
+        itemView.postDelayed(timeTicker, delay)
     }
 
     public fun clearImage() {
@@ -59,13 +115,9 @@
         // GONE rather than INVISIBLE, so an empty subtitle takes no room.
         statusText.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val time = DateTimeUtils.epochMillisToLocalZoned(logEvent.ts)
-        binding.timeText.text = TimeFormats.formatRelativeDayAndTime(
-            binding.timeText.context,
-            StringResources.alertDateFormat,
-            time,
-            ZoneId.systemDefault()
-        )
+        // A tick that is already pending picks up the new event from here.
+        boundEvent = logEvent
+        binding.timeText.text = formatTime(logEvent)
 
         binding.detailText.text = logEvent.description
         val description = logEvent.description
